When the topic detail request fails or throws, the screen just stays blank and the user gets no hint why. Any message that comes back with a failure or exception should be shown briefly to the user. Empty replies can stay silent.

The callback fills the header in success and sends emergencies to EmergencyActivity. The exception and failure methods are empty, and the header comment says these cases are ignored. So a server error message, or the text of a network or parse exception, is thrown away. The user sees an unfilled header, with the share button possibly hidden and the menu button hidden too, and cannot tell a slow load from a failed one.

The lightest way to surface this in an Android screen is a short Toast built from the activity, which the callback already holds. A dialog or a dedicated error view in the layout would mean touching the activity and its layout, and a failed detail load does not need to block the user. Both methods show the same kind of message, so I put the logic in one small private helper on this callback instead of repeating it. That helper is not part of any interface other code uses. For failure I show only message and not errInfo, because errInfo is probably diagnostic text and not meant for users. dataEmpty stays silent, as the task says, and the emergency path is not touched.

The helper skips empty messages using TextUtil.isEmpty, which the file already uses for the group name. A null or blank message therefore keeps today's silent behaviour and never shows a blank toast. It also does nothing once activity.isFinishing() is true, so a late reply arriving after the user leaves the screen does not pop a toast over another screen. The import for android.widget.Toast is needed, and the header comment must be reworded because it currently claims exceptions and failures are ignored. A test should check that failure(500, "服务器繁忙", "trace") shows one short toast reading "服务器繁忙", and that failure with a null message or exception with "" shows nothing.

Today exception("timeout") does nothing visible. With the change it shows a short toast with "timeout". Today failure(404, null, "x") does nothing, and it still does nothing afterwards.

@@ -2,13 +2,14 @@
  * Fills the list header with the topic from the detail request. On success it parses the JSON into
  * topicDetail, which the share, report, block, delete and menu code read. It then shows the menu
  * button, loads the avatar, sets the texts, fills or hides the image grid and sets the praise
- * icon. Exceptions, failures and empty replies are ignored; only an emergency opens
- * EmergencyActivity.
+ * icon. Empty replies are ignored. Exceptions and failures show their message in a short toast,
+ * and an emergency opens EmergencyActivity.
  */
 package cn.norvibex.snowonline.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvibex.snowonline.R;
 import cn.norvibex.snowonline.adapters.TopicDetailImageListAdapter;
@@ -40,10 +41,21 @@
 
     @Override
     public void exception(String message) {
+        showError(message);
     }
 
     @Override
     public void failure(int code, String message, String errInfo) {
+        showError(message);
+    }
+
+    // Shows a non-empty message briefly; skipped once the activity is finishing so a late reply
+    // does not pop up over another screen.
+    private void showError(String message) {
+        if (TextUtil.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
